In the vehicle photos list, load-more can corrupt the list. A load-more requested after the last page has arrived goes out without a cursor, so the first page is appended again below the items already shown. When load-more requests overlap each other or a refresh, every response is applied, so a page can appear twice or follow a refreshed list it does not continue. A page should be appended only if it continues the current list, and a load-more overtaken by a refresh should still be answered. Refresh itself should behave as today.

Both onRefresh and onLoadMoreRequested end in fetchPhotoTasks, which copies nextItemId into cursor and passes it to repository.completedTasks. When a response arrives, nextItemId is overwritten from response.meta without any check, and a non-empty load-more page goes straight into viewState.photoTasks through addAll. Nothing compares the state at the time of the request with the state at the time of the answer. The delaySubscription call in the same chain widens the gap between the two, so overlapping requests are quite possible.

The first problem needs no overlap at all. After the last page, nextItemId is null or empty, and onLoadMoreRequested still calls fetchPhotoTasks(false). Suppose 20 items are shown and nextItemId is null. Today the call becomes completedTasks(null, size), which asks for the first page. If that page holds 15 items, the list grows to 35 and 15 of them are repeats. With the new check, onLoadMoreRequested calls showLoadMoreEndData and returns, so the list stays at 20 and no request goes out.

That check must not treat an empty cursor alone as the end. Before anything is loaded, nextItemId is also null, and a load-more in that state legitimately fetches the first page today. I therefore define the end as an empty cursor together with a non-empty photoTasks. With no items shown, load-more keeps working as it does now. The comment on nextItemId has to be reworded, because a null cursor no longer always leads to a fetch of the first page.

The second problem is a refresh that lands while a load-more is pending. Say the load-more went out with cursor "p3", and the refresh then sets nextItemId to "q3" because the server's list has changed. Today the "p3" page is appended to the refreshed list and nextItemId moves on to whatever that page returns. Anything between "q3" and "p3" is skipped, or repeated if the new cursor lies further on. Under the new code "p3" differs from "q3", so the page is not applied, and a new fetch starts from "q3".

I send that second fetch instead of silently dropping the page because the screen has asked for more items and is probably still showing a loading indicator. If the refresh left no cursor, there is nothing to fetch again. In that case the refresh response has already reached the nextItemId.isNullOrEmpty() check and called showLoadMoreEndData, so dropping the page is enough. A refresh that returns the very same cursor leaves the pending page valid, and it is appended as before.

Comparing cursors does not settle two load-more requests sent with the same cursor. The first answer would move the cursor, the second would then look as if a refresh had overtaken it, and it would fetch a further page nobody asked for. So I number the load-more requests and accept only the answer to the newest one. The cost is that if the older request succeeds and the newest fails, the user has to retry. The cursor has not moved in that case, so the retry asks for the same page.

A boolean that blocks load-more while one is running would look simpler, but it must be reset on every path. If the base class disposes of subscriptions when the screen goes away, neither callback runs and paging would stay blocked. A number has no such state to get stuck in. Cancelling the older subscription is another option, but fetchPhotoTasks only hands its subscription to addSubscription, and the numbering gets the same result without depending on how that works.

The error path needs the same distinction. Today any failure with a non-empty cursor calls showLoadMoreFail, even if a newer load-more is still running and may succeed. I restrict that call to the newest request, while handleErrorCode(t) still receives every error. A refresh sets cursor to null, so it still never calls showLoadMoreFail. Refresh responses also skip the new check entirely: each one replaces the list and the cursor together, so the two stay consistent.

No public signature changes. PhotosVehicleFragment obtains the class through PhotosVehicleFragmentViewModel::class.java and the factory passes only the repository, so both keep compiling. One difference callers would notice is that showLoadMoreEndData can now be called synchronously from within onLoadMoreRequested. It still has to be checked that the fragment's implementation tolerates this in its scroll callback; it probably does, since the method only reports the end of the data.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that load-more with items and no cursor sends no request, while load-more on an empty list still does. A refresh that moves the cursor under a pending load-more should lead to exactly one further request with the new cursor, and the old page should never reach showPhotoTasksLoadMore. Two load-more calls with one cursor should append one page in either response order. A failure of the older request should reach handleErrorCode without calling showLoadMoreFail.

@@ -11,10 +11,17 @@
     BaseViewModel<PhotosVehicleContract>() {
 
     /**
-     * Paging cursor from the last response. Null means the next fetch starts from the first page.
+     * Paging cursor from the last applied response. Null or empty with items shown means the last
+     * page is loaded. With no items shown, the next fetch starts from the first page.
      * A refresh asks without it and replaces it only when its response arrives.
      */
     private var nextItemId: String? = null
+
+    /**
+     * Number of the newest load-more request. Answers to older ones are dropped, so that the same
+     * page is not appended twice.
+     */
+    private var loadMoreRequest = 0
     var viewState: PhotosVehicleViewState = PhotosVehicleViewState()
     val transitionProgress = MutableLiveData(0F)
 
@@ -23,12 +30,22 @@
     }
 
     fun onLoadMoreRequested() {
+        if (isLastPageLoaded()) {
+            // Fetching without a cursor would append the first page again.
+            contract?.showLoadMoreEndData()
+            return
+        }
         fetchPhotoTasks(false)
     }
 
     private fun fetchPhotoTasks(isRefresh: Boolean) {
         var size = LIMIT
         var cursor = nextItemId
+        // Only load-more requests are numbered. A refresh does not replace a pending one.
+        if (!isRefresh) {
+            loadMoreRequest++
+        }
+        val request = loadMoreRequest
         if (isRefresh) {
             cursor = null
             // On refresh reload at least as many items as are already shown
@@ -45,6 +62,14 @@
             repository.completedTasks(cursor, size)
                 .delaySubscription(Config.ANIM_OPEN_FRAGMENT_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe({ response ->
+                    if (!isRefresh && !isPageExpected(request, cursor)) {
+                        if (request == loadMoreRequest && !nextItemId.isNullOrEmpty()) {
+                            // A refresh moved the cursor, so this page does not continue the list.
+                            // Ask again from the new cursor to answer the pending load-more.
+                            fetchPhotoTasks(false)
+                        }
+                        return@subscribe
+                    }
                     nextItemId = response?.meta?.nextItemId
                     val data = response?.data
                     if (isRefresh) {
@@ -63,6 +88,7 @@
                             contract?.showLoadMoreEndData()
                         } else {
                             // Appends in place, which relies on photoTasks being mutable.
+                            // Only a page that continues the current list gets here.
                             viewState.photoTasks.addAll(data)
                             contract?.showPhotoTasksLoadMore(data)
                         }
@@ -72,14 +98,31 @@
                         contract?.showLoadMoreEndData()
                     }
                 }, { t ->
-                    if (!cursor.isNullOrEmpty()) {
+                    if (!cursor.isNullOrEmpty() && request == loadMoreRequest) {
                         // Refresh asks without a cursor, so only load-more failures show this.
+                        // A replaced load-more does not, the newest one shows the outcome.
                         // Every error still reaches handleErrorCode.
                         contract?.showLoadMoreFail()
                     }
                     handleErrorCode(t)
                 })
         )
+    }
+
+    /**
+     * True when there is nothing left to load. With no items shown, an empty cursor only means
+     * that the first page has not been loaded.
+     */
+    private fun isLastPageLoaded(): Boolean {
+        return nextItemId.isNullOrEmpty() && viewState.photoTasks.isNotEmpty()
+    }
+
+    /**
+     * Whether a page requested with [cursor] still continues the list. It does not when a newer
+     * load-more replaced the request, or when a refresh moved the cursor or reached the end.
+     */
+    private fun isPageExpected(request: Int, cursor: String?): Boolean {
+        return request == loadMoreRequest && cursor == nextItemId && !isLastPageLoaded()
     }
 
     companion object {
